The reply-check toggle on dynamic chat cards is a single per-user choice, but tapping it changes the icon only on the card that was tapped. Another card on screen keeps its old icon until it is given its data again. A tap on that stale card then reports the opposite of what its icon suggests and seems to change nothing. Every card showing the toggle should follow the choice as soon as it changes, and a card that returns to the screen should show the current one. Reported statuses, the saved preference and the existing chat action event must stay as they are.

The toggle looks like a per-card control but is not one. Its state lives in one boolean preference whose key is the current user's uid joined with a fixed suffix, so every card that shows the toggle for that user displays the same value. The drawing code does not honour that: the click listener sets the image on its own commitCheck and nothing else, and setData draws the icon once, at the moment the card receives its content.

Two cards on screen at once show the gap. Say the preference is unset, so it reads as true, and cards A and B both show the selected icon. The user taps A. The listener reads true, computes status -1, draws the normal icon on A, reports -1 and stores false. B still shows the selected icon, although the stored choice is now off.

The next tap makes it worse. The user sees B selected and taps it to switch it off. The listener works from the stored value rather than from the icon, so it reads false, computes status 1, and draws the selected icon that B already has. Nothing moves on screen, yet the report says 1 and the store goes back to true. A is now the stale one, still showing the normal icon. The user asked for off and got on, with no visible hint.

With the new lines the same sequence stays consistent. Tapping A still reports -1 and stores false, and B is then told to redraw, reads false and shows the normal icon. Tapping B reads false, reports 1 and stores true, and both cards end up selected. The numbers sent are the same as before for the same stored values; what changes is that the icon under the finger always agrees with the value about to be flipped.

One tempting alternative is to compute the status from the icon the card displays instead of from the store. That would make the tap on B do what the user expects, but it would leave different cards showing different states for one setting, and a stale card could then report a status that is already in force. The store is the right source of truth; the cards need to hear about changes to it.

For the channel, the listener already posts a ChatActionEvent(15) on EventBus once the preference is written. Subscribing the card to that class would mean telling code 15 apart from the other codes it probably carries, and it would tie the icon to a message meant for other parts of the chat. A small event type of the card's own, ReplyCheckChangedEvent, says exactly one thing and keeps the existing post untouched. What receivers of code 15 do still has to be checked; if one of them rebinds the whole list, the extra redraw is redundant but harmless, because it reads the same preference.

The event carries no value. Each card that receives it reads the preference again, so there is one definition of the current state and no chance of a payload disagreeing with the store. That works because the write comes before the post, an order the listener already keeps for its chat action event. I post the new event just ahead of the old one, so the attached cards agree with each other by the time anyone else reacts.

Subscription has to follow the window. EventBus holds a strong reference to its subscribers, so a card registered in its constructor and never released would keep its activity alive. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow limits that to the time the card can be seen. The two callbacks come in pairs, so the card is not registered twice.

That leaves changes made while a card is detached. A list can keep a card that scrolled just off screen and put it back without calling setData, and such a card misses the event. So attaching also rereads the preference and redraws. Without this step the fix would hold for the cards in view and fail for the one that scrolls back in a moment later.

Not every card has the toggle. setData shows it only for users who are not male and only when action_type is 2, and hides the container otherwise. I keep the outcome of that test in replyCheckShown and let the redraw do nothing when it is false. The field is also false before the first setData, so a card attached early does not touch the preference or its icon. Since setData recomputes it every time, a view reused for a different kind of card stops redrawing straight away.

The key expression is written out at each read and write, and a further read would mean another copy. It moves into replyCheckKey, with the suffix in a constant, and isReplyChecked does the read with the same default of true. The spelling of the suffix, odd as it is, has to stay, because existing choices are saved under it. The choice of image goes into drawReplyCheck, which takes the state to show. That also removes the awkward pair of mirrored conditionals, where the listener picks the normal icon for true and setData picks the selected one.

The tapped card still draws its new icon at once, before the view model call, and then redraws when its own event comes back. The second draw gives the same picture and costs one preference read, which I prefer to a rule for skipping the sender. If viewModel is null, the tap still does nothing at all, so no event goes out either.

On the EventBus side, this package finds its subscribers by method name, so the handler must be public and called onEventMainThread. The tap is delivered on the main thread, so the other cards redraw within the same click. Any shrinker rule that keeps onEvent methods is probably in place already, as the app uses this bus, but it is worth checking in a release build, because a stripped handler would make register fail.

A test should attach two cards with action_type 2 for a user who is not male, tap the first, and expect both to show the normal icon with -1 reported once; a tap on the second should then give the selected icon on both and a report of 1. A further case should detach one card, change the choice through the other, attach the first again without setData and expect the current icon. A card with a different action_type should keep its toggle hidden throughout, and ChatActionEvent should still be posted once per tap.

@@ -4,8 +4,10 @@
  * message into fields that the two click listeners read later, so a click before the first setData
  * sees zero and null values. The toggle keeps its on/off state in a per-user boolean preference
  * that reads as true when unset. setData reads that preference to draw the icon. The toggle
- * listener reports the new status to the activity-scoped view model, flips the preference and
- * posts a chat action event.
+ * listener reports the new status to the activity-scoped view model, flips the preference, tells
+ * all attached cards to redraw their toggle and posts a chat action event. A card listens for
+ * that redraw message only while it is attached to a window, and reads the preference again each
+ * time it is attached.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -39,6 +41,11 @@
 public class IncomingIMDynamicSysCardContentView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fixed part of the preference key. Users' choices are saved under it, so its spelling stays.
+     */
+    private static final String REPLY_CHECK_KEY_SUFFIX = "IS_SELECTED_IM_DYNAMIC_REPLAY";
+
     private IMDynamicReplyViewModel viewModel;
     private RelativeLayout imContainer;
     private SimpleDraweeView iconAvatar;
@@ -57,6 +64,10 @@
      * Peer id from the last setData, sent with each toggle change.
      */
     private int peerId;
+    /**
+     * Whether the last setData showed the reply-check toggle; false before the first setData.
+     */
+    private boolean replyCheckShown;
 
     public IncomingIMDynamicSysCardContentView(Context context) {
         this(context, null);
@@ -92,18 +103,17 @@
                     return;
                 }
                 if(viewModel != null){
-                    // The key joins the current user's uid with a fixed suffix, so each account
-                    // keeps its own choice.
-                    boolean isSelected = PreferenceStore.booleanStore(LoginManager.getInstance().getUid2()+"IS_SELECTED_IM_DYNAMIC_REPLAY", true).getValue();
+                    boolean isSelected = isReplyChecked();
                     // Status describes the new state, the opposite of the stored one: stored true
                     // gives -1, the normal icon and then false stored; stored false gives 1, the
                     // selected icon and then true stored.
                     int status = isSelected?-1:1;
-                    commitCheck.setImageResource(isSelected?R.mipmap.commit_check_normal:R.mipmap.commit_check_selected);
+                    drawReplyCheck(!isSelected);
                     viewModel.refreshReplyStatus(context, status, peerId);
-                    PreferenceStore.booleanStore(LoginManager.getInstance().getUid2()+"IS_SELECTED_IM_DYNAMIC_REPLAY", true).setValue(!isSelected);
-                    // Posted only after the preference is written, so the new value is in place
-                    // when the event goes out.
+                    PreferenceStore.booleanStore(replyCheckKey(), true).setValue(!isSelected);
+                    // Both are posted only after the preference is written, so the new value is in
+                    // place when the events go out.
+                    EventBus.getDefault().post(new ReplyCheckChangedEvent());
                     EventBus.getDefault().post(new ChatActionEvent(15));
                 }
             }
@@ -129,6 +139,28 @@
         });
 
         title = findViewById(androidx.media.R.id.title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // A list may put a card back without calling setData, and a detached card hears no events,
+        // so the choice may have changed in the meantime.
+        refreshReplyCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus, which finds it by name, when the toggle was tapped on any card.
+     */
+    public void onEventMainThread(ReplyCheckChangedEvent event) {
+        refreshReplyCheck();
     }
 
     public void setData(IMDynamicSysContent content) {
@@ -149,12 +181,40 @@
         playIcon.setVisibility(content.feed_type == 2?VISIBLE:GONE);
         // The toggle appears only for users who are not male and only on cards with action_type 2;
         // its icon mirrors the stored preference, so a user who never tapped it sees it selected.
-        if(!LoginManager.getInstance().isMale() && content.action_type == 2){
-            boolean isSelected = PreferenceStore.booleanStore(LoginManager.getInstance().getUid2()+"IS_SELECTED_IM_DYNAMIC_REPLAY", true).getValue();
-            commitCheckContainer.setVisibility(VISIBLE);
-            commitCheck.setImageResource(isSelected?R.mipmap.commit_check_selected:R.mipmap.commit_check_normal);
-        }else{
-            commitCheckContainer.setVisibility(GONE);
+        replyCheckShown = !LoginManager.getInstance().isMale() && content.action_type == 2;
+        commitCheckContainer.setVisibility(replyCheckShown?VISIBLE:GONE);
+        refreshReplyCheck();
+    }
+
+    /**
+     * Redraws the toggle from the stored choice; does nothing on a card without the toggle.
+     */
+    private void refreshReplyCheck() {
+        if(replyCheckShown){
+            drawReplyCheck(isReplyChecked());
         }
     }
+
+    private void drawReplyCheck(boolean checked) {
+        commitCheck.setImageResource(checked?R.mipmap.commit_check_selected:R.mipmap.commit_check_normal);
+    }
+
+    private boolean isReplyChecked() {
+        return PreferenceStore.booleanStore(replyCheckKey(), true).getValue();
+    }
+
+    /**
+     * The key joins the current user's uid with a fixed suffix, so each account keeps its own
+     * choice.
+     */
+    private String replyCheckKey() {
+        return LoginManager.getInstance().getUid2()+REPLY_CHECK_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells attached cards that the stored choice changed. It carries no value; each card reads
+     * the preference itself.
+     */
+    public static class ReplyCheckChangedEvent {
+    }
 }
